The splash adapter always resizes the container passed to show to the full display size and reports that size to the ad SDK. Apps whose splash layout keeps part of the screen for something else, such as a logo strip under the ad, lose that area. I want an opt-in way to keep the container's own size and have the ad sized to fit it. Today's full-screen behaviour stays the default.

Today loadAd reads the container's layout params and overwrites their width and height with the display metrics. It then passes the same two numbers to the SDK as key_width and key_height in the local extras. Nothing can switch this off. Whatever size the host layout gives the container, it becomes display-sized before the ad loads, and the ad is requested for the whole screen. For a layout that reserves a band at the bottom, that is simply wrong, and the caller cannot work around it because the resize happens inside loadAd.

I plan to add a boolean option on the adapter. It defaults to true, so current callers see no change, and it gets a public setter. When the option is true, loadAd does exactly what it does now: it stretches the layout params and reports those values. When it is false, loadAd leaves the layout params alone and reports the container's laid-out size, from getWidth and getHeight, instead. I considered reading the width and height from the layout params. They are often MATCH_PARENT or WRAP_CONTENT, which are negative constants and mean nothing to the SDK, so the measured size is the honest number. A container may not have been laid out yet when loadAd runs. In that case each side that is still 0 falls back to the matching display dimension, so the SDK never receives a zero.

The flag is read inside loadAd, and loadAd is probably triggered through the loader from show, so the setter has to be called before show. I will say that in its comment. The container must still be set before loadAd in both modes, because the non-full-screen path also dereferences it. I will keep the existing warning and extend it to mention the size. Two comments describe the stretching as unconditional, the file header and the comment inside loadAd, and the class Javadoc says loadAd reads the container's layout params. All three need correcting. showAd, the listeners and ad_click_confirm_status stay untouched. The extras keep the same keys and still carry int values.

Take a 1080x2340 display with a container laid out at 1080x1900 above a logo band. Under the present lines, the layout params become 1080 by 2340, and key_width and key_height are sent as 1080 and 2340. With the option left at its default, the result is identical. With it turned off, the layout params keep whatever the host set, and the SDK receives 1080 and 1900. If that same container has not been measured yet and reports 0x0, the SDK receives 1080 and 2340, but the layout params are still not modified.

A test should check three things. With the default flag, the layout params equal the display metrics and the extras match them. With the flag off and a measured container, the params are unchanged and the extras equal the measured size. With the flag off and an unmeasured container, the extras fall back to the display size for each zero side independently.

@@ -2,7 +2,8 @@
  * Adapts an ATSplashAd to the app's SplashAd interface. show stores and checks the container,
  * enables preloading for synchronous requests, and passes this adapter to an AdCacheLoader as its
  * IAdSource. loadAd builds the ad with a load-time listener that reports success or errors to the
- * loader callback. It then stretches the container to the screen size and starts loading. showAd
+ * loader callback. It then stretches the container to the screen size, unless full-screen mode is
+ * turned off, in which case it sizes the ad to the container, and starts loading. showAd
  * is guarded by the shown flag: it swaps the ad's listener by reflection for one that reports
  * shows, clicks and dismissals and forwards them to the SplashAdListener, then shows the ad in the
  * container. The container and shown fields link show, loadAd and the listeners.
@@ -42,13 +43,25 @@
 
 /**
  * Splash adapter that shows at most once, into the container passed to show. The
- * container must be set before loadAd runs, because loadAd reads its layout params.
+ * container must be set before loadAd runs, because loadAd reads its layout params or size.
  */
 public class SplashAdapter extends BaseAdWrapper implements SplashAd, AdListenerRegistrar, AdCacheLoader.IAdSource<ATSplashAd, SplashAd.SplashAdListener> {
     /**
      * Load timeout passed to the ATSplashAd constructor: 10000 ms, that is 10 s.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Whether loadAd stretches the container to the full display size. True by default; when
+     * false, the container keeps its layout params and the ad is sized to the container.
+     */
+    private boolean fullScreen = true;
+
+    /**
+     * Turns full-screen sizing on or off; call before show, because loadAd reads the flag.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
     /**
      * Set by show and null until then; loadAd and the load error handlers read it.
      */
@@ -241,17 +254,30 @@
 
             }
         }, TIMEOUT_MS, null);
-        // The container must already be set by show, because its layout params are read here. They
-        // are stretched to the full display size in pixels; for example, a 1080x2340 display gives
-        // a width of 1080 and a height of 2340.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
-        // The same size goes to the SDK as key_width and key_height, along with
+        // The container must already be set by show, because its layout params or size are read
+        // here. In full-screen mode (the default) its layout params are stretched to the full
+        // display size in pixels; for example, a 1080x2340 display gives a width of 1080 and a
+        // height of 2340. Otherwise the layout params are left alone and the ad is sized to the
+        // container as laid out, falling back to the display size for a side that is still 0.
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int adWidth;
+        int adHeight;
+        if (fullScreen) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.width = displayWidth;
+            layoutParams.height = displayHeight;
+            adWidth = layoutParams.width;
+            adHeight = layoutParams.height;
+        } else {
+            adWidth = container.getWidth() > 0 ? container.getWidth() : displayWidth;
+            adHeight = container.getHeight() > 0 ? container.getHeight() : displayHeight;
+        }
+        // The chosen size goes to the SDK as key_width and key_height, along with
         // ad_click_confirm_status set to true.
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", layoutParams.width);
-        localExtra.put("key_height", layoutParams.height);
+        localExtra.put("key_width", adWidth);
+        localExtra.put("key_height", adHeight);
         localExtra.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(localExtra);
         splashAd.loadAd();
